The click-through guide gives no hint of its length or of how far the player has got. Each image fills the view with only a skip button on top, so someone on the second image cannot tell whether one more or ten more follow, and either skips too early or taps blindly.

The guide should show, near the bottom of the view, how many images there are and which one is on screen, and keep that up to date as the player taps through. It should stay readable on light and dark images, must not swallow taps, and should not appear for a single-image guide.

The view holds two children today: `image`, built from `guideV2Images[0]`, and `skipButton`. When the guide moves on, `showFrame` swaps the texture of `image` and does nothing else. The total count is available as the size of `guideV2Images`, and the current position arrives as the `index` parameter, but neither ever reaches the player. That is the whole gap: the information exists in the code and is never drawn.

A row of dots is the usual way to show this, and it suits a guide that is only pictures. A text label such as "2 / 3" would need a font, and nothing in this view uses one, so I would have to assume a font asset with the right look. A dot picture loaded by path, as `skipButton` does with its own file, would need a new asset shipped alongside the code. Drawing a small circle into a `Pixmap` and making one `Texture` from it avoids both, and every dot can share that texture.

I put the row in its own small group, `GuideDots`, which takes the number of images and has a `select` function. The natural place to call `select` is `showFrame`, because that is where the picture changes. If the click handler in the stage updated the dots separately, the picture and the marker could drift apart as soon as something else called `showFrame`. The row selects position 0 when it is built, which matches the view starting with `guideV2Images[0]`.

Take a guide with three images. Under the present lines, `showFrame(1)` puts the second image on screen and the player sees that image and the skip button, with no sign that a third image follows. Under the new lines the row has three dots of size 20 with gaps of 12, so they sit at x 0, 32 and 64 and the row is 84 wide. At the start the alphas are 1, 0.4 and 0.4. After `showFrame(1)` they are 0.4, 1 and 0.4, so the player sees the second of three dots lit.

With exactly one image, a lone dot says nothing useful, so the row makes itself invisible unless the count is greater than 1. It still gets built, with a width of 20, which keeps the view free of a nullable field and of a special case in `showFrame`. An empty `guideV2Images` needs no handling here, because the view already reads element 0 when it creates `image`, and that happens before the row is created.

Touch handling is the part that is easiest to get wrong. The row has to be added after `image` to be drawn on top of it, and in scene2d the topmost touchable actor takes the hit. A tap that landed on a dot would then miss the image's click listener, and the guide would seem stuck. Setting the row's `touchable` to `Touchable.disabled` excludes the group and its children from hit detection, so such a tap falls through to the image beneath. The skip button sits at the upper right, while the row is centred 40 above the bottom edge, so I don't expect the two to overlap.

I can't assume anything about the colours of the guide pictures. A plain white dot would vanish on a pale image. The texture is therefore a half-transparent black circle of radius 9 with a white circle of radius 7 on top, which leaves a thin dark rim. The inactive dots use the same texture at lower alpha, so no second texture is needed. I also set linear filtering, because the stage is probably scaled to the device's screen and a 20-pixel circle would look jagged otherwise.

A texture made from a `Pixmap` is owned by whoever creates it, so it has to be released. The screen disposes its stage on hide, which makes the stage's `dispose` the right hook. The override calls `super.dispose()` first, so the stage finishes its own cleanup, and then disposes the row. A second `dispose` on a libGDX `Texture` does nothing, so it is harmless if the stage is disposed twice. The `Pixmap` itself is freed as soon as the texture has been uploaded.

One limit I accept is that libGDX does not reload a texture built this way if the GL context is lost, so the dots could go blank after such a loss while the guide is open. The guide is short-lived and the dots are only a hint, so I prefer that to keeping a `Pixmap` alive for reloading. The game flow test takes the stage's first actor and casts it to `GdfdGuideView`. That keeps working because the row is a child of the view and not a new actor on the stage.

A test should pin down that the row has one child per guide image, that only the first is at full alpha before any tap, and that after `showFrame(1)` only the second is. It should also hit-test the view at the centre of a dot and expect something other than the row or its dots, since that guards the tap behaviour. Building the row with a count of 1 and checking that it is invisible covers the remaining branch. The header comment lists what the view holds, so it has to mention the dots too.

@@ -1,14 +1,21 @@
 /*
  * Shows a click-through guide. The screen sends input to its stage while it is shown and disposes
- * the stage on hide. The stage wraps a view holding one guide image and a skip button. Each tap on
+ * the stage on hide. The stage wraps a view holding one guide image, a skip button and a row of dots
+ * that shows which image is on screen. The dots are hidden when there is only one image. Each tap on
  * the image moves to the next image in guideV2Images, and tapping past the last image, or pressing
  * skip, calls game.refresh().
  */
 package com.cq.game.gdt.v2.gdx.guide
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.Pixmap
+import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Align
+import com.badlogic.gdx.utils.Disposable
 import com.cq.game.gdt.v2.gdx.GdfdAssets
 import com.cq.game.gdt.v2.gdx.IGdfdGame
 import com.cq.game.gdt.v2.gdx.base.GdImage
@@ -57,6 +64,11 @@
             addActor(guideView)
         }
 
+        override fun dispose() {
+            super.dispose()
+            guideView.dots.dispose()
+        }
+
     }
 
     class GdfdGuideView : Group() {
@@ -64,6 +76,8 @@
         val image = GdImage(GdfdAssets.Images.guideV2Images[0])
 
         val skipButton = GdImage("images/guide/guide_skip.png")
+
+        val dots = GuideDots(GdfdAssets.Images.guideV2Images.size)
 
         init {
             // The view spans the design width and a height that adds the top and title areas.
@@ -85,11 +99,67 @@
             skipButton.x = width - skipButton.width - 35f
 
             addActor(skipButton)
+
+            // The dots are centred 40 above the bottom edge, on top of the image.
+            dots.setPosition((width - dots.width) / 2f, 40f)
+            addActor(dots)
         }
 
         fun showFrame(index: Int) {
             // The index must lie within guideV2Images; Stage checks this before calling.
             image.setTexture(GdfdAssets.Images.guideV2Images[index])
+            dots.select(index)
+        }
+    }
+
+    /**
+     * A row of count dots with one of them highlighted. It owns the texture its dots share, so it
+     * must be disposed.
+     */
+    class GuideDots(count: Int) : Group(), Disposable {
+
+        private val texture = createDotTexture()
+        private val dotImages = List(count) { Image(texture) }
+
+        init {
+            dotImages.forEachIndexed { i, dot ->
+                dot.x = i * (DOT_SIZE + DOT_GAP)
+                addActor(dot)
+            }
+            setSize(count * (DOT_SIZE + DOT_GAP) - DOT_GAP, DOT_SIZE.toFloat())
+            // Taps on the dots go through to the image below.
+            touchable = Touchable.disabled
+            isVisible = count > 1
+            select(0)
+        }
+
+        fun select(index: Int) {
+            dotImages.forEachIndexed { i, dot ->
+                dot.color.a = if (i == index) 1f else 0.4f
+            }
+        }
+
+        override fun dispose() {
+            texture.dispose()
+        }
+
+        private fun createDotTexture(): Texture {
+            val center = DOT_SIZE / 2
+            val pixmap = Pixmap(DOT_SIZE, DOT_SIZE, Pixmap.Format.RGBA8888)
+            // The dark rim keeps the white dot visible on light images.
+            pixmap.setColor(0f, 0f, 0f, 0.5f)
+            pixmap.fillCircle(center, center, center - 1)
+            pixmap.setColor(Color.WHITE)
+            pixmap.fillCircle(center, center, center - 3)
+            return Texture(pixmap).apply {
+                setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+                pixmap.dispose()
+            }
+        }
+
+        companion object {
+            private const val DOT_SIZE = 20
+            private const val DOT_GAP = 12f
         }
     }
 }
